printClockDrift, printClockSkew, printTimeDelta, printElapsed and printTimeOrder take their starting reading themselves and compare it with the clock straight away. They can therefore only notice a clock change that falls within the call, never one that happened while the caller was working. Let callers pass each of these five methods a starting time in milliseconds that they read earlier, and have the same earlier, equal or later message chosen against that time. Calling them with no argument must behave as it does today. Keep the comments accurate.

Each of the five methods begins by storing System.currentTimeMillis() in a local called appStartTime, and the next thing it evaluates is whether a fresh System.currentTimeMillis() is below that value. If not, it asks whether another fresh reading equals it. The class comment sums up the result: one of three decoded messages, chosen by whether a later reading is earlier than, equal to or later than the first. The comparison itself is sound. What limits it is where the first reading comes from.

Because the reference is taken inside the method, the interval being examined is only the gap between consecutive clock reads. At millisecond resolution that gap is usually zero, so the equal case should be the usual outcome, with the later case appearing when a tick happens to fall between reads. The earlier case needs the wall clock to be set back in that same tiny window. A check for drift or elapsed time that cannot look further back than its own first line has little to tell a caller.

Take a caller that reads the clock at 1000, works for 250 milliseconds and then calls printElapsed(). Today the method ignores the 1000, stores 1250, and if the following reads also give 1250 it finds 1250 < 1250 false and 1250 == 1250 true, so it prints the equal message. With the caller's 1000 as the reference, 1250 < 1000 is false and 1250 == 1000 is false, so the later message is chosen. That is the answer the caller is after.

The backwards case is the more interesting one. Suppose the caller reads 5000, and during its work the system clock is set back so that it now shows 2000. printClockDrift() stores 2000, compares it with 2000 and reports equality, so the jump goes unnoticed. Given 5000 as the reference, the first test becomes 2000 < 5000, which is true, and the earlier message is printed. The existing comment already explains that the wall clock can be set back, so this is the situation the branch is meant for.

I give each of the five methods a second form that takes appStartTime as a long parameter and holds the existing comparison unchanged. The form without arguments then simply passes System.currentTimeMillis() to it. Keeping the name appStartTime for the parameter means the conditions and the decoded messages need no touching at all, which matters because the encoded arguments should stay exactly as they are and each message should stay with its own method and branch.

Delegation keeps today's behaviour for existing callers. Java evaluates the argument before the method body runs, so the order is still one reading for the reference, then one for the first test, then one for the equality test if the first fails. Starting at 1000 and reading 1000 next, the no-argument call moves on to the equality test just as it does now. No source call has to change, and neither form declares a checked exception.

I considered storing a start time in a field, with one call to begin and another to report. That would break the class's stated property that its helpers share no state and may be called in any order, and it would raise questions about overlapping intervals and threads. A parameter avoids all of that: two callers can each hold their own reference, and the helper keeps nothing between calls. The class comment does say that every method works only on locals, so I widen it to cover parameters too.

I also thought about folding the five comparisons into one private helper that receives the three messages. It would be shorter, but it would decode all three strings on every call instead of only the chosen one, and it would move the encoded arguments around for no functional gain. The request is about where the reference comes from, so I leave the branches where they stand. Printing the number of milliseconds is equally out of scope: the comment on printTimeDelta says no elapsed value is printed, and that remains true.

The parameter needs a clear contract, since any long is accepted. It has to be a System.currentTimeMillis() reading. A System.nanoTime() value has a different origin and unit, so comparing it with the wall clock would mean nothing, and I say so in the documentation. I don't reject odd values: zero simply lies far in the past and gives the later message on a normally set clock, while a time still ahead of the clock gives the earlier message. Both are honest results of the same comparison.

One limit deserves a mention in the comments as well. A clock set back by less than the time that passed still reads above the reference: with a start of 1000, 500 milliseconds of work and a setback of 200, the clock shows 1300 and the later message is printed. The check only establishes order, not the size of any correction. The comment on printClockDrift's parameter form therefore says a setback is noticed only if the clock now reads below the reference, so nobody takes the later message as proof of a steady clock.

Some wording has to follow the move. In printClockDrift the comment that calls the local "this first reading" would be wrong once the value can come from outside, so it now speaks of appStartTime as the reference and of the clock's movement since it was taken. The class comment also gains a sentence saying that some print methods accept the first reading from the caller. I keep this to the five methods whose names speak of a difference or an order between two moments.

A test can pin this down without controlling the clock. Passing Long.MAX_VALUE should always select the earlier message, and passing zero should select the later one on any machine with a sensible date. Since the decoded texts may not be distinct, the test should probably check the chosen branch through a stubbed decoder or captured output, after confirming what the decoder returns. The equal case depends on timing, so I would not assert it strictly. A call without arguments should still print exactly one line.

@@ -1,8 +1,10 @@
 /*
- * Groups small time-related helpers that share no state: every method works only on locals, so
- * calls may come in any order. The print methods read the wall clock and print one of three
- * decoded messages, chosen by whether a later reading is earlier than, equal to or later than the
- * first. The throw methods raise a checked exception carrying a decoded message and rethrow it
+ * Groups small time-related helpers that share no state: every method works only on its locals
+ * and parameters, so calls may come in any order. The print methods read the wall clock and print
+ * one of three decoded messages, chosen by whether a later reading is earlier than, equal to or
+ * later than the first. Some of them also accept that first reading from the caller, who can take
+ * it before the work to be checked. The throw methods raise a checked exception carrying a decoded
+ * message and rethrow it
  * wrapped as unchecked. The rest either run a fixed ten-step empty loop or return a new Date for
  * the current moment.
  */
@@ -40,9 +42,18 @@
     }
 
     public void printClockDrift() {
-        // This first reading is the reference; each test below takes a fresh reading, so the
-        // branch depends on time passing between calls.
-        long appStartTime = System.currentTimeMillis();
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, so the check can span real
+     * work. A clock set back in between is noticed only if it now reads below appStartTime.
+     * appStartTime must come from System.currentTimeMillis; a System.nanoTime value has another
+     * origin and unit, and comparing it with the wall clock means nothing.
+     */
+    public void printClockDrift(long appStartTime) {
+        // appStartTime is the reference; each test below takes a fresh reading, so the branch
+        // depends on how the clock has moved since the reference was taken.
         // System.currentTimeMillis follows the wall clock, which can be set back, so a later
         // reading can be smaller than an earlier one; only then does this branch run.
         if (System.currentTimeMillis() < appStartTime) {
@@ -63,7 +74,15 @@
      * Same three-way comparison as printClockDrift, with its own start reading.
      */
     public void printClockSkew() {
-        long appStartTime = System.currentTimeMillis();
+        printClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison, against a System.currentTimeMillis reading supplied by the
+     * caller. A reference that is still ahead of the clock selects the first message, whether the
+     * clock was set back or the caller passed a future time.
+     */
+    public void printClockSkew(long appStartTime) {
         if (System.currentTimeMillis() < appStartTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == appStartTime) {
@@ -88,7 +107,15 @@
      * Same pattern again; no elapsed value is computed or printed, only one of three messages.
      */
     public void printTimeDelta() {
-        long appStartTime = System.currentTimeMillis();
+        printTimeDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a System.currentTimeMillis reading supplied by the caller. Only the
+     * direction of the difference selects the message; its size is still neither computed nor
+     * printed.
+     */
+    public void printTimeDelta(long appStartTime) {
         if (System.currentTimeMillis() < appStartTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == appStartTime) {
@@ -110,7 +137,15 @@
     }
 
     public void printElapsed() {
-        long appStartTime = System.currentTimeMillis();
+        printElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether time has passed since appStartTime, a System.currentTimeMillis reading the
+     * caller took before its work. Start 1000 and a clock now at 1250 select the last message;
+     * the equal case needs the clock to show the very same millisecond.
+     */
+    public void printElapsed(long appStartTime) {
         if (System.currentTimeMillis() < appStartTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == appStartTime) {
@@ -143,7 +178,15 @@
     }
 
     public void printTimeOrder() {
-        long appStartTime = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock now stands before, at or after appStartTime, a moment given by the
+     * caller in the milliseconds that System.currentTimeMillis uses. The moment may lie in the
+     * past or in the future.
+     */
+    public void printTimeOrder(long appStartTime) {
         if (System.currentTimeMillis() < appStartTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == appStartTime) {
